The hourly forecast in the weather dialog only covers the first forecast day, so it shrinks through the evening, and once that day's last hour has passed it shows hours that are already over. It should continue into the following day and show up to 24 upcoming hours whenever the data has them.

The hourly list is built from `hours`, which holds the first forecast day, and the loop keeps only entries whose `timeEpoch` is not earlier than the current time in seconds. Nothing is taken from the day after. The list therefore gets shorter as the day goes on, and when no entry survives the filter, the whole unfiltered day is displayed, which at that point consists entirely of past hours.

Take a first day with one entry per hour from 00:00 to 23:00. At 21:30 on that day, the present loop keeps 22:00 and 23:00, so only two entries remain. With a complete second day available, the new loop keeps those two and continues from 00:00 to 21:00 of the next day, which makes 24. At 23:30 the present loop keeps nothing and the dialog falls back to the 24 past hours, whereas the new loop yields the next day's 24 hours.

I append the second day to a copy of `hours` and leave `hours` itself alone. Adding to it directly would modify the list held by the weather data, so a later emission that delivers the same object could append the day twice. It would also change what the fallback shows. I cap the result at 24 because the list items probably show only a time of day, and a longer list would then repeat times with nothing to tell the two days apart. The cap also keeps the list about as long as a full day.

If the data has only one forecast day, or the second day has no hour list, the filter sees the same entries as today. The fallback to the first day's full list remains, but now applies only when the hours of both days have passed. An entry without a `timeEpoch` still throws, and that now also applies to second-day entries reached before the cap. Whether the stored forecast usually holds more than one day still has to be checked. Tests should pin down the 21:30 and 23:30 cases, a single-day forecast, and the 24-entry limit.

@@ -125,18 +125,26 @@
                     )
 
                     if ((hours?.size ?: 0) > 0) {
+                        // The second forecast day follows the first, in a copy so that the
+                        // weather data itself is not modified.
+                        val candidateHours = ArrayList(hours!!)
+                        if (forecastDays!!.size > 1) {
+                            val nextDayHours = forecastDays!![1].hours as? ArrayList<WeatherHour>
+                            nextDayHours?.let { candidateHours.addAll(it) }
+                        }
                         // Keep only the hours that have not passed yet (epoch seconds)
                         val futureHours = ArrayList<WeatherHour>()
-                        for (i in 0 until hours!!.size) {
+                        for (hour in candidateHours) {
                             // timeEpoch is in seconds, so the clock is divided by 1000: at
                             // 7,200,500 ms the cutoff is 7200, an hour stamped 7200 is kept and
                             // one stamped 3600 is dropped.
-                            if (hours!![i].timeEpoch!! >= System.currentTimeMillis() / 1000) {
-                                futureHours.add(hours!![i])
+                            if (futureHours.size < MAX_HOURS_SHOWN &&
+                                hour.timeEpoch!! >= System.currentTimeMillis() / 1000) {
+                                futureHours.add(hour)
                             }
                         }
-                        // When every hour has already passed, the full unfiltered list is shown
-                        // instead of an empty one.
+                        // When every hour of both days has already passed, the first day's full
+                        // list is shown instead of an empty one.
                         if (futureHours.size != 0) {
                             // The adapter is created once and reused; later emissions give it a
                             // fresh copy of the list and call notifyDataSetChanged to redraw it.
@@ -196,6 +204,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // One full day, so that no time of day appears twice in the hourly list.
+        private const val MAX_HOURS_SHOWN = 24
+    }
 
 }
